The locations test checks the server thoroughly but checks the on-screen list only loosely. The wait after a rename reads the first row directly, so it can fail on a list that is briefly empty while it reloads. The delete and claim steps never confirm what the list shows. The list should be checked reliably, matching what the server holds, at each of these steps.

After the rename dialog's positive button is clicked, the test waits with a condition that calls `PeopleFixture.items(list.listAddresses).get(0) != before`. The list probably reloads from the server after the update. If the adapter is cleared before the new record arrives, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception most likely escapes `waitFor` instead of counting as "not yet". So the test can fail for a harmless intermediate state rather than for a wrong result. The helper `shown` already handles this case: a size mismatch returns null so the wait keeps polling. The rename wait should also treat an empty list as not yet reloaded.

The delete step has the opposite gap. Its comment says the list is then empty and offers to add a location. The test only waits for `b.addressesOf(cafe).isEmpty()`, which is the server's view, and then moves on to the add dialog. If the presenter removed the record on the server but left the stale row in `listAddresses`, the test would still pass. The claim test has the same gap. Its javadoc says a picked business someone else owns is not added. The test checks Ann's server-side locations only while the claim is being offered, never after the claim is sent, and never looks at the list.

For the rename wait, I keep the identity comparison against `before`, which is what tells the reloaded record apart from the old one. I guard it with a non-empty check on the same snapshot of items, so the condition returns false instead of throwing. I could wait on `shown(list, 1)` alone, but it would pass immediately on the old row. The name check that follows would then race the reload, so the identity test has to stay. For the list checks, I reuse `shown(list, 0)` and compare it with `Collections.emptyList()`. With a count of 0 it builds an empty name array, and `Arrays.asList` of that equals the empty list. Because it polls until the size matches, it also tolerates the list catching up a moment after the server. In the claim test I put both checks after the claim assertions: Ann's server-side locations and the list must both still be empty once the claim has gone out.

Example, rename: if the items are momentarily empty, the present condition throws on `get(0)`. The new one returns false and polls again until the reloaded row appears. Example, delete: suppose the server holds no addresses but the list still shows "Cafe Central Ljubljana". Today the test proceeds. Now `shown(list, 0)` keeps waiting for size 0 and the test fails, as it should.

No existing check is loosened. The server assertions, the add-dialog wait that excludes `del`, and the claim count and `businessId` checks all stay as they are.

@@ -107,7 +107,12 @@
         MaterialDialog edit = (MaterialDialog) PeopleFixture.lastDialog();
         edit.getInputEditText().setText("Cafe Central Ljubljana");
         edit.getActionButton(DialogAction.POSITIVE).performClick();
-        PeopleFixture.waitFor(() -> PeopleFixture.items(list.listAddresses).get(0) != before);
+        // The list may be cleared while it reloads, so an empty list keeps the wait polling
+        // instead of failing on a missing first row.
+        PeopleFixture.waitFor(() -> {
+            List<Object> items = PeopleFixture.items(list.listAddresses);
+            return !items.isEmpty() && items.get(0) != before;
+        });
         assertEquals(Collections.singletonList("Cafe Central Ljubljana"), shown(list, 1));
         assertEquals(Collections.singletonList("Cafe Central Ljubljana"), b.addressesOf(cafe));
 
@@ -116,6 +121,8 @@
         MaterialDialog del = (MaterialDialog) PeopleFixture.lastDialog();
         del.getActionButton(DialogAction.NEGATIVE).performClick();
         PeopleFixture.waitFor(() -> b.addressesOf(cafe).isEmpty());
+        // The row goes from the list too, not only from the server.
+        assertEquals(Collections.emptyList(), shown(list, 0));
         // del can stay the last dialog until it closes, so it is excluded and the wait holds out
         // for the add offer.
         MaterialDialog add = (MaterialDialog) PeopleFixture.waitFor(() -> {
@@ -171,6 +178,10 @@
         List<com.google.gson.JsonObject> claims = (List<com.google.gson.JsonObject>) PeopleFixture.field(b.f.server, "claims");
         assertEquals(1, claims.size());
         assertEquals(central, claims.get(0).get("businessId").getAsString());
+        // Sending the claim still adds nothing: Ann's locations stay empty on the server and in
+        // the list.
+        assertTrue(b.addressesOf(ann).isEmpty());
+        assertEquals(Collections.emptyList(), shown(list, 0));
     }
 
     /** A basic (unpaid) business has one location: adding another offers premium instead, and opens it. */
